The trigger report record holds three natural groups of values: the validity flag with its reason label, five task server status fields, and five access-control values. Today each value can only be set or read on its own. Nothing keeps a trigger from being marked valid while an invalid reason is still attached, a status can be left half filled with no easy way to spot it, and reading the access flags means three separate calls. Callers need group-level ways to set, clear and inspect each of these groups. The fifteen per-field accessors and the record's bean properties must stay exactly as they are.

The record is a plain carrier. It has fifteen private fields, each with a report field annotation, and a getter and setter pair for each field that only reads or writes that one field. The header comment says nothing is computed, checked or kept consistent across fields, and that is accurate. The trouble is that several of these fields mean something only together. The data is grouped, but the class offers no way to work with a group as a whole.

The clearest case is the validity pair. server_trigger_is_valid is a primitive boolean, and server_trigger_invalid_reason is a LabelProto.Label. A caller building a record by hand can call setServer_trigger_is_valid(true) and then setServer_trigger_invalid_reason(label). The record then claims to be valid and still carries a reason it is invalid. A caller going the other way has to remember to null the reason when a trigger becomes valid again. Both steps are easy to forget, and the class gives no help with either.

The five task_server_status fields have a related problem. The field comment says nothing requires them to be filled together, and that stays true. But a consumer cannot ask whether a record carries any status at all, or a complete one, without writing five null checks. Clearing a status takes five separate setter calls with null. The access-control group has five values as well: two uuids and three independent flags. Asking which access kinds are granted means calling three getters and assembling the answer each time.

I considered making the existing setters enforce consistency, for example having setServer_trigger_is_valid(true) null the reason. I reject that. The report layer probably fills these fields one by one through the annotated properties, in whatever order it chooses. If a setter reached into a sibling field, the outcome would depend on that order, and a record the reporting code fills today could come out differently. The requirement is that everything callers get today stays the same. So the per-field accessors stay untouched, and every group behaviour lives in new methods beside them.

Naming matters more than usual here. The class carries GraphQLDataClass, and the data type that wraps it extends GqlReportResult with this record as its type argument. Whatever derives the schema probably looks at bean properties, and bean introspection treats any public method starting with get, is or set as a property. A method such as getGrantedAccess would therefore probably appear as a new field in the schema, which is exactly what must not happen. So none of the new methods takes those prefixes. I use markValid, markInvalid, hasInvalidReason, recordTaskServerStatus, clearTaskServerStatus, hasTaskServerStatus, hasCompleteTaskServerStatus, assignAcl, clearAcl, hasAccess and grantedAccess. I will still check that the annotation processing does not pick up other public methods or nested types, but I expect it does not.

For validity, markValid sets the flag to true and the reason to null. markInvalid(reason) sets the flag to false and stores the given reason in the same step. I accept a null reason there, because a trigger can be invalid without a label, and the per-field setters already accept null without a check. hasInvalidReason returns true only when the flag is false and a reason is present. Take a record where setServer_trigger_is_valid(true) and setServer_trigger_invalid_reason(label) were both called. Today getServer_trigger_is_valid() returns true and getServer_trigger_invalid_reason() returns label, and that state stays reachable, because the individual setters do not change. After markValid() the getters return true and null. After markInvalid(label) they return false and label, and hasInvalidReason() returns true.

For the task status, recordTaskServerStatus takes all five values in field order and assigns them, replacing whatever each field held. A null argument clears that field just as its own setter would. clearTaskServerStatus nulls all five. hasTaskServerStatus returns true when any of the five is non-null. hasCompleteTaskServerStatus returns true only when all five are. Take a record where only setTask_server_status_severity(2L) was called. hasTaskServerStatus() gives true, hasCompleteTaskServerStatus() gives false, and getTask_server_status_status() still returns null. After clearTaskServerStatus(), getTask_server_status_severity() returns null again. That is why the getter comments on severity and status, which say null means never set, need to say "never set or cleared".

For access control, I introduce a small public nested enum with READ, USE and WRITE, one constant per flag. hasAccess(level) switches on the level and returns the matching flag. A default branch throws IllegalArgumentException to satisfy the compiler and to cover any future constant. Switching on a null enum already throws NullPointerException, and the method comment says so. grantedAccess walks the enum values and collects those whose flag is true into a fresh EnumSet. The set is the caller's to change and is empty when no flag is set. With readaccess true, useaccess false and writeaccess true, grantedAccess() returns a set of READ and WRITE, and hasAccess(USE) returns false. assignAcl sets all five values in one call, taking the two uuids first and then the flags in read, use, write order. clearAcl restores the unset state: both uuids null and all three flags false. That matches what a freshly constructed record holds.

I use EnumSet rather than a plain HashSet because the key type is an enum, and iteration then follows declaration order, which keeps results predictable in tests. The return type is declared as Set so callers do not depend on the implementation. This needs imports of java.util.EnumSet and java.util.Set. I place them after the existing project imports.

Several comments become false and have to be mended. The header says the accessor pairs only touch their own field, which stays true, but its claim that nothing is computed or kept consistent across fields no longer holds. I reword it to describe the group methods and to state that none of them takes a bean prefix. The comment on server_trigger_invalid_reason says no code here ties it to the flag. It now has to say the individual setters do not tie them, while markValid and markInvalid do. The task status field comment and the access-control field comment each gain a mention of their group methods. The two Long getter comments gain the cleared case. The comments on the three access getters and setters remain accurate as written: the flags are still independent, and each setter still changes one flag.

There are a few edge cases. recordTaskServerStatus with all nulls has the same effect as clearTaskServerStatus, which is consistent. assignAcl takes primitives, so it cannot receive a null flag. That matches the existing primitive setters and avoids unboxing surprises inside the method. hasCompleteTaskServerStatus treats an empty trace string as present, because the check is about nulls, in line with how the class already treats unset object fields. markInvalid(null) leaves hasInvalidReason() false, which I consider correct, since there is no reason to report.

A test should pin down several things. markValid clears a previously set reason. markInvalid stores both values together. The partial-status example gives true for hasTaskServerStatus and false for hasCompleteTaskServerStatus. clearTaskServerStatus returns every status getter to null. grantedAccess on a fresh record is empty, and for read plus write it returns exactly those two in order. hasAccess(null) throws NullPointerException. clearAcl brings a fully assigned record back to the defaults. A further test should introspect the class's bean properties and confirm they are still exactly the fifteen annotated fields, so the schema-facing shape of the record is guarded.

@@ -3,8 +3,10 @@
  * description and validity with a reason label, the state of its server task (time, severity,
  * progress, status, trace) and one set of access-control values. The class annotation ties it to
  * query definition 8, and each field annotation ties one field to one symbol id. The accessor
- * pairs only read and write their own field; nothing is computed, checked or kept consistent
- * across fields. Unset object fields stay null and unset boolean fields stay false.
+ * pairs only read and write their own field. On top of them, a few group methods set, clear or
+ * inspect the validity pair, the five task status fields and the five access-control values
+ * together; none of them uses a get, is or set prefix, so the bean properties stay the fifteen
+ * fields. Unset object fields stay null and unset boolean fields stay false.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -14,6 +16,9 @@
 import sk.quanorix.era.commons.server.model.objects.LabelProto;
 import sk.quanorix.era.commons.server.model.objects.UtctimeProtobuf;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No code in this class reads the query definition id or the symbol ids; they are metadata for
@@ -40,15 +45,16 @@
     private boolean server_trigger_is_valid;
 
     /**
-     * Held separately from server_trigger_is_valid; no code here ties the two, so either can be
-     * set without the other.
+     * Held separately from server_trigger_is_valid; the individual setters do not tie the two, so
+     * either can be set without the other. markValid and markInvalid change both in one step.
      */
     @ReportField(symbolId = 3118)
     private LabelProto.Label server_trigger_invalid_reason;
 
     /**
-     * Each task_server_status field below is set on its own; nothing here requires the five to be
-     * filled together.
+     * Each task_server_status field below can be set on its own; nothing here requires the five to
+     * be filled together, though recordTaskServerStatus and clearTaskServerStatus set or clear
+     * them as a group.
      */
     @ReportField(symbolId = 880)
     private UtctimeProtobuf.UTCTime task_server_status_occurred;
@@ -71,7 +77,8 @@
 
     /**
      * Starts a group of five access-control values: an object uuid, three independent primitive
-     * flags that default to false, and a group uuid.
+     * flags that default to false, and a group uuid. assignAcl and clearAcl set or reset all five
+     * together.
      */
     @ReportField(symbolId = 3402)
     private UuidProtobuf.Uuid server_trigger_acl_objectuuid;
@@ -143,6 +150,31 @@
         this.server_trigger_invalid_reason = server_trigger_invalid_reason;
     }
 
+    /**
+     * Marks the trigger valid and drops any invalid reason, so the pair cannot be left saying
+     * valid with a stale reason attached.
+     */
+    public void markValid() {
+        this.server_trigger_is_valid = true;
+        this.server_trigger_invalid_reason = null;
+    }
+
+    /**
+     * Marks the trigger invalid and stores the given reason in the same step. A null reason is
+     * accepted and leaves the trigger invalid without a label.
+     */
+    public void markInvalid(LabelProto.Label reason) {
+        this.server_trigger_is_valid = false;
+        this.server_trigger_invalid_reason = reason;
+    }
+
+    /**
+     * True only when the trigger is not valid and a reason label is held for it.
+     */
+    public boolean hasInvalidReason() {
+        return !this.server_trigger_is_valid && this.server_trigger_invalid_reason != null;
+    }
+
     public UtctimeProtobuf.UTCTime getTask_server_status_occurred() {
         return this.task_server_status_occurred;
     }
@@ -152,8 +184,8 @@
     }
 
     /**
-     * Returns null, not zero, when severity was never set; a caller that unboxes it to long must
-     * check for null first.
+     * Returns null, not zero, when severity was never set or was cleared with the rest of the task
+     * status; a caller that unboxes it to long must check for null first.
      */
     public Long getTask_server_status_severity() {
         return this.task_server_status_severity;
@@ -172,7 +204,7 @@
     }
 
     /**
-     * Same null rule as severity: a status never set reads null.
+     * Same null rule as severity: a status never set or cleared reads null.
      */
     public Long getTask_server_status_status() {
         return this.task_server_status_status;
@@ -190,6 +222,53 @@
         this.task_server_status_trace = task_server_status_trace;
     }
 
+    /**
+     * Sets all five task_server_status fields in one call, replacing whatever each held. Any
+     * argument may be null, which clears that field as its own setter would.
+     */
+    public void recordTaskServerStatus(UtctimeProtobuf.UTCTime occurred, Long severity,
+            LabelProto.Label progress, Long status, String trace) {
+        this.task_server_status_occurred = occurred;
+        this.task_server_status_severity = severity;
+        this.task_server_status_progress = progress;
+        this.task_server_status_status = status;
+        this.task_server_status_trace = trace;
+    }
+
+    /**
+     * Returns all five task_server_status fields to null, as if none had been set.
+     */
+    public void clearTaskServerStatus() {
+        this.task_server_status_occurred = null;
+        this.task_server_status_severity = null;
+        this.task_server_status_progress = null;
+        this.task_server_status_status = null;
+        this.task_server_status_trace = null;
+    }
+
+    /**
+     * True when at least one task_server_status field holds a value.
+     */
+    public boolean hasTaskServerStatus() {
+        return this.task_server_status_occurred != null
+                || this.task_server_status_severity != null
+                || this.task_server_status_progress != null
+                || this.task_server_status_status != null
+                || this.task_server_status_trace != null;
+    }
+
+    /**
+     * True only when all five task_server_status fields hold a value, which tells a record with a
+     * full status apart from one that was filled only in part.
+     */
+    public boolean hasCompleteTaskServerStatus() {
+        return this.task_server_status_occurred != null
+                && this.task_server_status_severity != null
+                && this.task_server_status_progress != null
+                && this.task_server_status_status != null
+                && this.task_server_status_trace != null;
+    }
+
     public UuidProtobuf.Uuid getServer_trigger_acl_objectuuid() {
         return this.server_trigger_acl_objectuuid;
     }
@@ -237,4 +316,68 @@
     public void setServer_trigger_acl_groupuuid(UuidProtobuf.Uuid server_trigger_acl_groupuuid) {
         this.server_trigger_acl_groupuuid = server_trigger_acl_groupuuid;
     }
+
+    /**
+     * The three access kinds carried by the server_trigger_acl flags.
+     */
+    public enum AccessLevel {
+        READ,
+        USE,
+        WRITE
+    }
+
+    /**
+     * Sets all five access-control values in one call. The uuids may be null; the flags are
+     * primitives and are stored exactly as given.
+     */
+    public void assignAcl(UuidProtobuf.Uuid objectUuid, UuidProtobuf.Uuid groupUuid,
+            boolean readAccess, boolean useAccess, boolean writeAccess) {
+        this.server_trigger_acl_objectuuid = objectUuid;
+        this.server_trigger_acl_groupuuid = groupUuid;
+        this.server_trigger_acl_readaccess = readAccess;
+        this.server_trigger_acl_useaccess = useAccess;
+        this.server_trigger_acl_writeaccess = writeAccess;
+    }
+
+    /**
+     * Returns the access-control values to their unset state: both uuids null and all three flags
+     * false.
+     */
+    public void clearAcl() {
+        this.server_trigger_acl_objectuuid = null;
+        this.server_trigger_acl_groupuuid = null;
+        this.server_trigger_acl_readaccess = false;
+        this.server_trigger_acl_useaccess = false;
+        this.server_trigger_acl_writeaccess = false;
+    }
+
+    /**
+     * Reports the flag for one access kind; a null level throws NullPointerException.
+     */
+    public boolean hasAccess(AccessLevel level) {
+        switch (level) {
+            case READ:
+                return this.server_trigger_acl_readaccess;
+            case USE:
+                return this.server_trigger_acl_useaccess;
+            case WRITE:
+                return this.server_trigger_acl_writeaccess;
+            default:
+                throw new IllegalArgumentException("Unknown access level: " + level);
+        }
+    }
+
+    /**
+     * Collects the access kinds whose flag is true into a new set the caller may change freely;
+     * the set is empty when no flag is set.
+     */
+    public Set<AccessLevel> grantedAccess() {
+        Set<AccessLevel> granted = EnumSet.noneOf(AccessLevel.class);
+        for (AccessLevel level : AccessLevel.values()) {
+            if (hasAccess(level)) {
+                granted.add(level);
+            }
+        }
+        return granted;
+    }
 }
